When a template order is created or edited, its fields arrive as numbered code and value pairs. Reading stops at the first number whose code is missing or empty, so every later field is silently dropped. On an edit the stored values are deleted first, so a form whose first row is gone loses them all while the save still looks successful. Every field submitted with a code should be saved under its own number, whatever gaps the numbering has. A non-empty value submitted without its code should be refused with a clear message, before the stored values are touched.

The loop in checkEntityInfoParamMap starts a counter at 1, looks up fieldCode_1, fieldCode_2 and so on, and breaks as soon as a code is missing or empty. It therefore uses an absent number as the end-of-data marker. That only works if the numbering is always dense and starts at 1, and nothing in the loop checks that it is. A form where a row in the middle has been removed, or where one code comes through blank, breaks the assumption without any sign to the user.

Take a new order with fieldCode_1 = "name", fieldCode_2 = "dept" and fieldCode_4 = "amount", the last with fieldValue_4 = "300". Today the counter reaches 3, finds nothing and breaks. The list holds two values with show indexes 1 and 2, and the amount is gone. With the new loop the numbers found are 1, 2 and 4, so three values go into the list with show indexes 1, 2 and 4, and "300" is stored with "amount".

Editing is worse, because updateTemplateOrder calls delTableField before it looks at the submitted fields. If the request carries fieldCode_2 and fieldCode_3 but no fieldCode_1, the present loop breaks on its first pass and the list stays empty. The old rows are already deleted, nothing is inserted in their place, and the order is left with no values at all. Under the new loop the same request yields two values with show indexes 2 and 3, and those replace the old rows.

The fix is to stop guessing where the data ends and to ask the request map which numbers it actually contains. I collect the numbers from the parameter names, put them in a sorted set and loop over that. Another way would be to keep counting and tolerate some run of missing numbers before giving up, but any such limit is arbitrary and only moves the point at which data disappears. A separate count parameter would mean changing the pages that submit the form, and it would be one more thing that could disagree with the fields themselves.

The order has to be numeric. Sorting the parameter names as text would put fieldCode_10 ahead of fieldCode_2, which would change the insert order for any form with ten or more fields. A TreeSet of Integer gives 1, 2, 10, so a dense form is read in exactly the sequence the counter produces today.

For the show index I keep the submitted number and do not renumber the surviving fields. The present code stores the counter, which is the same number that appears in the parameter name, and the comment beside it says the index serves as a condition when fields are queried. Closing the gaps would give "amount" the index 3 although the page sent it as 4, and a query relying on that index could then match the wrong field. For a dense form the two choices give the same result, so existing submissions keep their indexes.

The match on parameter names has to be strict. The counter only ever builds names such as fieldCode_7, never fieldCode_07, fieldCode_0 or fieldCode_x, and the new pattern accepts the same plain positive numbers and ignores the rest. I cap the number at nine digits so that it always fits an int and parsing cannot fail on an absurd name. No real form comes near that limit.

I gather numbers from the value names as well as the code names. If I looked only at the codes, a request with fieldValue_3 = "300" and no fieldCode_3 would still lose its "300" in silence, which is the same fault in a smaller form. A value without a code cannot be stored usefully, since nothing says which field it belongs to, so I refuse the submission with a BusinessException that names the number. For this request the message is "第3项字段缺少字段代码，无法保存".

That refusal is a difference a caller can notice. Today a stray value after the last coded field is ignored and the order is saved; from now on the save fails. I think that is right, because the user typed something that would otherwise vanish. A pair where both code and value are empty is a different matter: it is probably just an unused row, so it is skipped, and fields after it are still read. An empty code no longer ends the reading.

The opposite case stays as it is. A field with a code but no value parameter still gives a row whose value is null, because the value is taken straight from the map and set as it comes. A request with no numbered fields at all still gives an empty list, and I add no rule against that. Whether a template may legitimately have no fields is a separate question.

Because the reading step can now refuse a submission, its place in updateTemplateOrder matters. I move it ahead of delTableField, so a bad request is turned away before any stored value is deleted. The surrounding transaction would probably roll the delete back anyway, but I prefer not to depend on how that exception is configured. Once the submission is accepted, the delete, the update of the main row and the inserts run in the same sequence as now.

Creation needs no reordering. insertOrder already calls checkEntityInfoParamMap before it inserts the main row, so a refusal there leaves no order row behind. I only add a remark at that call, so that nobody later moves the check below the insert. The signature of checkEntityInfoParamMap stays the same, and so does the summary text it returns, so both call sites work unchanged.

The callers are the web actions, which hand over a parameter map and a user bean, and they need no change. One thing still has to be checked: the new code walks the map's keys, where the old code only asked for names one at a time. An ordinary map built from request parameters, which is probably what arrives here, supports both.

Tests can call checkEntityInfoParamMap directly with a map and an empty list. They should pin down a dense form giving indexes 1, 2, 3; codes 1, 2 and 4 giving those three indexes; codes 2 and 10 coming out in that order; a fully empty pair in the middle being skipped; and a coded field without a value giving null. A lone fieldValue_3 should raise the exception. For updateTemplateOrder, a test with a mocked order DAO should confirm that delTableField is never called when the submission is refused.

@@ -2,7 +2,8 @@
  * Creates, lists, edits, voids and withdraws orders built from a template: one OrderInfo main row
  * plus one OrderValue row per submitted field, tied to a flow handled by TaskDao. insertOrder and
  * updateTemplateOrder both pass the request map to checkEntityInfoParamMap, which sets the bill
- * status to 10 and fills the caller's list from numbered field pairs. After that they write the
+ * status to 10 and fills the caller's list from numbered field pairs. Gaps in the numbering are
+ * allowed, and a value that arrives without its field code is refused. After that they write the
  * main row, insert the value rows, start or resume the flow, and write a trace record.
  * manageTemplateOrder moves an existing order to another status according to its type argument.
  * The class-level @Transactional wraps each public method called through the Spring proxy in a
@@ -29,6 +30,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +51,17 @@
 	private TaskDao taskDao;
 	@Autowired
 	private FlowDao flowDao;
+	
+	/** 字段代码参数前缀,后接字段次序 */
+	private static final String FIELD_CODE_PREFIX = "fieldCode_";
+	/** 字段值参数前缀,后接字段次序 */
+	private static final String FIELD_VALUE_PREFIX = "fieldValue_";
+	/**
+	 * Matches both kinds of numbered parameter. The number is a plain positive one without leading
+	 * zeros, and nine digits at most always fit an int.
+	 */
+	private static final Pattern FIELD_PARAM = Pattern.compile(
+			"(?:" + FIELD_CODE_PREFIX + "|" + FIELD_VALUE_PREFIX + ")([1-9][0-9]{0,8})");
 		
 		/**
 		 * Passes the query bean straight to the DAO and returns its rows unchanged.
@@ -120,6 +136,8 @@
 				// row.
 				orderInfo.setTableCode(tableIn.getTableCode());
 				//1.4工单子表参数验证,并创建相应的从表数据
+				// This call refuses a field value that has no field code, so it has to stay ahead of
+				// the inserts.
 				
 				String info=checkEntityInfoParamMap(orderInfo,orderList,paramMap,userBean);
 				
@@ -140,6 +158,10 @@
 		 *<b>方法信息:</b><br/>
 		 *<li>方法说明:自定义表单由前台信息调用执行<br/>
 		 *<li>参数说明:paramMap是前台获取信息<br/>
+		 *<li>字段次序:允许不连续,每个字段按提交时的次序保存<br/>
+		 *<li>异常说明:有字段值但缺少字段代码时抛出BusinessException<br/>
+		 * Every field submitted with a code is added to valueList, in ascending order of its
+		 * number. A pair whose code and value are both empty is skipped.
 		 */
 		public String checkEntityInfoParamMap(OrderInfo orderInfo,List<OrderValue> valueList,Map<String, String> paramMap,UserBean userBean){
 			// Every call resets the status to 10, so an edited order also returns to this status.
@@ -155,35 +177,55 @@
 		     QueryBean queryBean = new QueryBean();
 		     queryBean.setCorpCode(userBean.getCorpCode());
 			/** 2 明细表参数     */
-			OrderValue orderValue=null;
-			// Reads fieldCode_1, fieldCode_2 and so on, and stops at the first one that is missing
-			// or empty. For example, with fieldCode_1, fieldCode_2 and fieldCode_4 present, only
-			// the first two are read, with showIndex 1 and 2. fieldValue_i may be absent, in which
-			// case the value is stored as null.
-			int i=1;//字段次序   作为字段查询时的条件
-			while(true){
-				orderValue=new OrderValue();
-				String fieldCode=paramMap.get("fieldCode_"+i);
-				
-				if(CheckUtil.isEmpty(fieldCode))
-					break;
-				
+			// Reads every number present in the request, so a gap does not end the reading. For
+			// example, with fieldCode_1, fieldCode_2 and fieldCode_4 present, all three are read,
+			// with showIndex 1, 2 and 4. The value parameter may be absent, in which case the value
+			// is stored as null.
+			for(int index:getFieldIndexes(paramMap)){//字段次序   作为字段查询时的条件
+				String fieldCode=paramMap.get(FIELD_CODE_PREFIX+index);
+				String fieldValue=paramMap.get(FIELD_VALUE_PREFIX+index);
+				
+				if(CheckUtil.isEmpty(fieldCode)){
+					// Without its code a value cannot be tied to a field, so it is refused rather
+					// than dropped.
+					if(CheckUtil.isNotEmpty(fieldValue)){
+						throw new BusinessException("第"+index+"项字段缺少字段代码，无法保存");
+					}
+					// An entirely empty pair holds nothing to save.
+					continue;
+				}
+				
+				OrderValue orderValue=new OrderValue();
 				orderValue.setCorpCode(corpCode);
 				orderValue.setFieldCode(fieldCode);
-				
+				orderValue.setFieldValue(fieldValue);
 				orderValue.setOrderCode(orderInfo.getOrderCode());
 				orderValue.setValueUUID(CheckUtil.getUUID());
-				orderValue.setShowIndex(i);
+				// The submitted number is kept as it is; gaps are not closed.
+				orderValue.setShowIndex(index);
 				orderValue.setTableCode(orderInfo.getTableCode());
-				
-				String fieldValue=paramMap.get("fieldValue_"+i);
-				
-				orderValue.setFieldValue(fieldValue);
-				valueList.add(orderValue);	
-				i++;								
-		
+				valueList.add(orderValue);
 			}
 			return info.toString();
+		}
+
+		/**
+		 * 获取前台提交的全部字段次序,按数值从小到大排列
+		 * Numbers are taken from the code and the value parameters alike, so that a value without
+		 * its code is noticed too. Parameters with any other name are ignored.
+		 * @param paramMap 前台获取信息
+		 * @return 字段次序,没有字段时为空集合
+		 */
+		private SortedSet<Integer> getFieldIndexes(Map<String, String> paramMap){
+			// Sorted as numbers, so that 10 comes after 2.
+			SortedSet<Integer> indexes=new TreeSet<Integer>();
+			for(String paramName:paramMap.keySet()){
+				Matcher matcher=FIELD_PARAM.matcher(paramName);
+				if(matcher.matches()){
+					indexes.add(Integer.valueOf(matcher.group(1)));
+				}
+			}
+			return indexes;
 		}
 
 		//*************************修改表单******************************************//
@@ -267,14 +309,16 @@
 				throw new BusinessException("打回或撤销表单才可修改!");
 			}
 			
-			//1.0将已存在的从表数据删除
-			orderDao.delTableField(corpCode, orderCode);
-
 			//1.2从表参数检测,并同时创建从表详细信息-----更新流程模块
 			List<OrderValue> orderList=new ArrayList<OrderValue>();
-			// The old value rows were deleted above, so this list fully replaces them. The status
-			// reset to 10 inside this call is saved by the update on the next line.
+			// The submission is read in full before any stored row is touched, so a refused one
+			// never reaches the delete. The status reset to 10 inside this call is saved by the
+			// update that follows the delete.
 			String info=checkEntityInfoParamMap(orderInfo,orderList,paramMap,userBean);
+
+			//1.3将已存在的从表数据删除
+			// The list built above fully replaces the old value rows.
+			orderDao.delTableField(corpCode, orderCode);
 			// The main row is written with update, not insert, after the status is reset.
 			orderDao.update(orderInfo);
 			for(OrderValue orderValue:orderList)
